ComicRepository ignores whatever a caller passes at injection time: the definition receives the parameters but builds the repository only from the resolving scope. To run it against a different comic API service or a substitute cache, one has to redeclare modules. A RemoteExceptionInterceptor, ComicApiService, ComicCacheService or any of the five filter cache services passed as an injection parameter should be used in place of the declared one, and then needs no declaration of its own. Mappers keep coming from the scope, and resolving without parameters must work as before. The file's comments should describe this.

The definition behind comicRepositoryFactory is a lambda that receives parameters and then never touches it. Every constructor argument in the lines I am looking at, from RemoteExceptionInterceptor to ComicCacheService, is a plain get<T>() on the resolving scope. The KDoc admits the consequence: values passed at injection time change nothing. A caller who hands over a ComicApiService gets a repository that talks to the declared one, and nothing signals that the value was dropped.

That matters most for the collaborators that do I/O or decide how remote failures are handled: the interceptor, the five filter cache services, the API service and the comic cache service. These are the objects someone wants to swap for a single repository, for instance to use an in-memory cache. The mappers are different. They probably only convert one shape into another, so replacing one per injection has little value, and I leave them as scope lookups. That also keeps the rule short enough to state in the KDoc: the interceptor and services can be supplied, the mappers cannot.

For each of those eight arguments I ask parameters.getOrNull<T>() first and fall back to get<T>() through the elvis operator. Lookup by type suits this list, because each of the eight types appears once among the arguments, so a caller can pass any subset in any order. Reading the parameters by index would force callers to know a fixed order and to fill gaps. A small helper function could hide the repeated pair of calls, but it would have to name Koin's parameter holder type in its signature, and that name differs between Koin versions. Writing the fallback in place needs no new import and keeps the type visible beside each positional argument.

Take a caller that passes parametersOf(fakeApi), where fakeApi is a ComicApiService and another one is declared in a module. Today get<ComicApiService>() returns the declared service and fakeApi is ignored. With the fallback, parameters.getOrNull<ComicApiService>() returns fakeApi, the right-hand side of the elvis is not evaluated, and fakeApi reaches the constructor in the same position. The other seven parameter lookups return null in that call, so the interceptor and the cache services still come from the scope. If a caller passes nothing, all eight lookups return null and the same get<T>() calls run as today, including the resolution error for a missing definition.

Because the fallback is lazy, a supplied type no longer needs a definition. That makes the opening comment wrong where it says that every one of these types must already be declared, so that sentence has to be qualified. The KDoc sentence about the unread parameters holder has to go as well. There is one visible difference for existing code: a caller that already passes one of these eight types, with no effect so far, will now see it used. That is the purpose of the change, but it is worth knowing.

The lifetime of the binding sets a limit. This lambda sees parameters only when Koin runs it. If the module registers it as a single, which still has to be checked, an instance that already exists is returned with the collaborators it was built with, and later parameters have no effect on it. I do not try to work around this here, because the lifetime belongs to the module declaration. I state it in the KDoc so that nobody expects a shared repository to change its services halfway through.

Tests should pin the precedence and the fallback. One resolves with a fake ComicApiService while another is declared, and checks that a repository call reaches the fake. A second passes a ComicCacheService that no module declares and expects resolution to succeed. A third resolves with no parameters and checks that the declared services are used. Each test should start a fresh Koin application, so that an instance kept from an earlier test cannot hide the result.

@@ -2,8 +2,10 @@
  * Supplies the ComicRepository binding for Koin. When Koin runs the definition, it takes the
  * remote exception interceptor, five filter cache services, three filter cache mappers, the comic
  * API service, nine response mappers and the comic cache service from the resolving scope. It
- * passes them to ComicRepositoryImpl. Nothing is built until resolution, so every one of these
- * types must already be declared in a loaded module.
+ * passes them to ComicRepositoryImpl. The interceptor and the services may instead be supplied as
+ * injection parameters, and a supplied value wins over the declared one. Nothing is built until
+ * resolution, so every one of these types that is not supplied that way must already be declared
+ * in a loaded module.
  */
 package com.melralin.repository.di
 
@@ -35,21 +37,32 @@
 /**
  * Arguments go in by position, so their order must match ComicRepositoryImpl's constructor. Each
  * get<T>() looks its type up in the resolving scope, and Koin throws a resolution error if no
- * definition exists. The parameters holder is never read, so values passed at injection time
- * change nothing. Callers see only the ComicRepository interface.
+ * definition exists.
+ *
+ * The interceptor and the seven services are looked up by type in the injection parameters first,
+ * and in the scope only if no value of that type was passed. The mappers are requested from the
+ * scope alone. Parameters count only when this definition runs: an instance that Koin already
+ * holds keeps the collaborators it was built with. Callers see only the ComicRepository interface.
  */
 internal val comicRepositoryFactory:  Definition<ComicRepository> = { parameters ->
     ComicRepositoryImpl(
-        get<RemoteExceptionInterceptor>(),
-        get<WebComicRankingFilterCacheService>(),
-        get<FilterPublisherCacheService>(),
-        get<FilterSortByCacheService>(),
-        get<FilterSectionSortByCacheService>(),
-        get<FilterEComicSectionPublisherCacheService>(),
+        parameters.getOrNull<RemoteExceptionInterceptor>()
+            ?: get<RemoteExceptionInterceptor>(),
+        parameters.getOrNull<WebComicRankingFilterCacheService>()
+            ?: get<WebComicRankingFilterCacheService>(),
+        parameters.getOrNull<FilterPublisherCacheService>()
+            ?: get<FilterPublisherCacheService>(),
+        parameters.getOrNull<FilterSortByCacheService>()
+            ?: get<FilterSortByCacheService>(),
+        parameters.getOrNull<FilterSectionSortByCacheService>()
+            ?: get<FilterSectionSortByCacheService>(),
+        parameters.getOrNull<FilterEComicSectionPublisherCacheService>()
+            ?: get<FilterEComicSectionPublisherCacheService>(),
         get<WebComicRakingFilterCacheMapper>(),
         get<FilterWeeklyCacheMapper>(),
         get<FilterSectionCacheMapper>(),
-        get<ComicApiService>(),
+        parameters.getOrNull<ComicApiService>()
+            ?: get<ComicApiService>(),
         get<WebComicRankingResponseMapper>(),
         get<WebComicWeeklyResponseMapper>(),
         get<WebComicLineBannerMapper>(),
@@ -59,6 +72,7 @@
         get<EComicLineBannerMapper>(),
         get<EComicRankingResponseMapper>(),
         get<SaleComicResponseMapper>(),
-        get<ComicCacheService>()
+        parameters.getOrNull<ComicCacheService>()
+            ?: get<ComicCacheService>()
     )
 }
